The editor's mode groups are written out by hand in several places. The photo modes (3000, 3200, 4000, 5000, 5200) are listed in two switches, and the stamp modes (6000, 6200, 6300) appear in three places. Where back leads from each mode is a long switch that repeats the same assignments case by case. Adding or moving a sub-mode means finding and editing every copy, and a missed one leaves a mode that shows a selection marker but gets no touches. Each group and each back target should be defined once, and the editor should behave exactly as it does now.

The controller routes almost everything through the integer mode. Three decisions depend on which group a mode belongs to. First, drawScene decides which element gets a selection marker: the selected photo for 3000, 3200, 4000, 5000 and 5200, the selected stamp for 6000, 6200 and 6300, and the board render for 8000. Second, processTouches decides on a type 0 event who gets the first claim. The stamp branch is guarded by the test mode == 6000 || mode == 6200 || mode == 6300. Third, the second switch in processTouches forwards every event to the element the mode targets, again with the same five photo cases and three stamp cases. So the photo group is spelled out twice and the stamp group three times, in two different syntaxes.

Back navigation is a fourth copy of the same knowledge. handleBack holds a switch of thirteen labels where every case body is the pair pendingMode = X; triggered = true; followed by break. The only information in it is the mapping from a mode to its parent: 1003 and 1004 go to 1000, 3000 to 1000, 3200, 4000 and 5000 to 3000, 5200 to 5000, 6000 to 1000, 6200 and 6300 to 6000, 7000 to 1000, 7200 to 7000, and 8000 to 1000. Any other mode leaves pendingMode alone and returns false.

The cause of the awkwardness is that there is no single place that says what a mode is. A new photo sub-mode has to be added to the drawScene switch, to the forwarding switch in processTouches and to handleBack. A new stamp sub-mode also has to go into the hit-test condition. Forgetting one fails quietly. If the new mode is missing from the forwarding switch, the user sees a selection marker that does not respond to drags. If it is missing from the hit test, tapping another stamp while in that mode behaves as it does in the photo modes.

I want two membership tests and one parent lookup, each written once and used by every place that needs it. isPhotoMode answers true for exactly 3000, 3200, 4000, 5000 and 5200. isStampMode answers true for exactly 6000, 6200 and 6300. parentMode returns the back target, or -1 when back does nothing in that mode. I make all three static, because handleBack, which is static, needs parentMode, and package-private, like the other helpers here that the dialogs and listeners may reach. Each is a switch over int labels that returns a value, which keeps the file's style and costs nothing per frame.

The code itself suggests a tempting alternative: numeric ranges. The class comment even says modes 3000 to 5200 target the photo. But a range test such as mode >= 3000 && mode <= 5200 would also catch 5001 to 5004. Those are the one-shot text modes, which update consumes and which today get no marker and no forwarded touches. A stamp range such as 6000 to 6999 would pull in any future 6000-series mode whether it should forward touches or not. PresetColors.roundDownToHundred is what setMode uses to decide on a menu refresh, and it is just as unsuitable: 5000 and 5200 round to different groups even though both target the photo. Explicit lists are the only form that matches the present behaviour exactly.

I also decide against an enum or named constants for every mode for now. Other parts of the program store and compare plain ints: the dialogs and listeners write mode directly, TutorialManager calls setMode(3000), and a host stub prints getMode(). An enum would break all of that. Constants could come later, but renaming every literal is a separate job and would hide the actual point of this change. The tables keep the same numbers those callers already use.

In drawScene the switch becomes an if chain: a photo mode draws the photo selection, else a stamp mode draws the stamp selection, else mode 8000 renders the board with false. The old default drew nothing, and the chain has no final else, so that case is preserved. The order of the tests does not matter because the groups are disjoint and 8000 is in neither.

In processTouches the hit-test guard becomes isStampMode(mode). Everything inside it stays, including the switch to 3000 when the photo claims a touch in a stamp mode. The later mode != 8000 branch is untouched. The forwarding switch becomes the same three-way chain as in drawScene. It still reads mode after the hit test, so a touch that just switched to 3000 or 6000 is still forwarded to the newly targeted element, as the comment above it says.

In handleBack the whole mode switch collapses into a lookup: the parent is taken from parentMode(mode), and if it is not -1 it goes into pendingMode and triggered becomes true. The reset of toggleCount, the tutorial check and the scroll-menu reveal around it are unchanged. The value -1 for "no parent" is the same value pendingMode already uses for "no request", so the two meanings line up. Even a mistaken assignment would not queue anything, although the guard keeps that from happening anyway.

Two examples. A back press in 6300 with the scroll menu visible: today case 6300 falls through to the 6200 body, sets pendingMode to 6000 and returns true. With the lookup, parentMode(6300) is 6000, so pendingMode becomes 6000 and the result is true. The next update calls setMode(6000) as before. A back press in 5002, while the text dialog is pending: today no case matches, pendingMode stays -1 and the result is false, so the activity handles the key itself. With the lookup, parentMode(5002) hits the default and returns -1, so nothing is stored and false is returned. The result is the same.

A touch example: in mode 4000 a type 2 event today reaches case 4000 of the forwarding switch and calls the photo's onTouch with mode 4000. Now isPhotoMode(4000) is true and the same call is made. In mode 7200 neither group matches and 7200 is not 8000, so nothing is forwarded, exactly as the old default did.

Edge cases. The -1 mode before construction falls outside every table, so it gets no marker, no forwarding and no back target. Mode 1002 is also in no group, so during a capture no selection marker is drawn. The mode != 1002 check for number labels stays where it is. 7000 and 7200 remain outside both groups because neither drawScene nor processTouches ever targeted the panel. Their only entries are in parentMode, where 7200 leads to 7000 and 7000 to 1000.

Comments need mending. The class header claims modes 3000 to 5200 target the photo. That was already loose and becomes misleading once a precise list exists, so I rewrite it to point at the two membership tests and at parentMode for back presses. The handleBack doc speaks of "unlisted modes". I reword it to say the targets come from parentMode and that modes without a parent, such as 1000, return false. The drawScene comment about markers stays true as written.

A test should pin down the membership of every known mode value: 1000 through 1004, 3000, 3200, 4000, 5000 through 5004, 5200, 6000, 6200, 6300, 7000, 7200, 8000 and -1. For each, it should check the expected answers of isPhotoMode and isStampMode. For each value it should also compare parentMode against the old table, including -1 for 1000, 1001, 1002 and 5001 to 5004. A behavioural check should confirm that handleBack with the menu visible returns true and queues the right target for each mapped mode, and returns false and leaves pendingMode at -1 for the rest.

@@ -2,9 +2,10 @@
  * Drives a photo-comic editor from a GL render loop: one photo slot with four balloon parts, eight
  * stamps, a frame panel and a crop board, all held in static fields shared with the dialogs,
  * listeners and button controller. An integer mode decides what touches, drawing and the edit
- * commands act on. Modes 3000 to 5200 target the photo, the 6000s the stamps, 7000 the panel and
- * 8000 the board, and a few modes fire a one-shot action in update and then move on. A back press
- * stores its target in pendingMode, and the next update applies it. Saving goes from 1001
+ * commands act on. The modes that target the photo and the stamps are listed once, in isPhotoMode
+ * and isStampMode; 7000 targets the panel and 8000 the board, and a few modes fire a one-shot
+ * action in update and then move on. A back press stores the target that parentMode gives in
+ * pendingMode, and the next update applies it. Saving goes from 1001
  * (dialogs) to 1002, where each draw call renders the scene and advances a capture over several
  * frames until it reports done.
  */
@@ -480,24 +481,12 @@
 
         // Only the element the current mode targets gets a selection marker; other modes draw
         // none.
-        switch (mode) {
-            case 3000:
-            case 3200:
-            case 4000:
-            case 5000:
-            case 5200:
-                photoSlots[selectedIndex].drawSelection();
-                break;
-            case 6000:
-            case 6200:
-            case 6300:
-                stampSlots[selectedStamp].drawSelection();
-                break;
-            case 8000:
-                board.render(false);
-                break;
-            default:
-                break;
+        if (isPhotoMode(mode)) {
+            photoSlots[selectedIndex].drawSelection();
+        } else if (isStampMode(mode)) {
+            stampSlots[selectedStamp].drawSelection();
+        } else if (mode == 8000) {
+            board.render(false);
         }
 
         // Number labels are skipped while the mode is 1002, so they are not drawn during a save
@@ -668,7 +657,7 @@
                     // In stamp modes the selected stamp gets the first claim, then the photo
                     // (switching to 3000), then the other visible stamps in index order, where the
                     // lowest-index hit becomes selected.
-                    if (mode == 6000 || mode == 6200 || mode == 6300) {
+                    if (isStampMode(mode)) {
                         if (stampSlots[selectedStamp].onTouch(action, x, y)) {
                             missed = false;
                         } else if (photoSlots[selectedIndex].onTouch(mode, action, x, y)) {
@@ -730,24 +719,12 @@
             // Runs after the selection above, so a stamp just selected, or the photo after the
             // switch to 3000, also receives this event. An element already hit above gets the same
             // event a second time here.
-            switch (mode) {
-                case 3000:
-                case 3200:
-                case 4000:
-                case 5000:
-                case 5200:
-                    photoSlots[selectedIndex].onTouch(mode, action, x, y);
-                    break;
-                case 6000:
-                case 6200:
-                case 6300:
-                    stampSlots[selectedStamp].onTouch(action, x, y);
-                    break;
-                case 8000:
-                    board.onTouch(action, x, y);
-                    break;
-                default:
-                    break;
+            if (isPhotoMode(mode)) {
+                photoSlots[selectedIndex].onTouch(mode, action, x, y);
+            } else if (isStampMode(mode)) {
+                stampSlots[selectedStamp].onTouch(action, x, y);
+            } else if (mode == 8000) {
+                board.onTouch(action, x, y);
             }
         }
     }
@@ -836,7 +813,7 @@
      * Returns true when the back press was handled. While a tutorial is active it acts only if the
      * tutorial is holding. With the scroll menu hidden the press only reveals it; otherwise the
      * mode steps up one level through pendingMode, for example 5200 to 5000, 5000 to 3000 and 3000
-     * to 1000. Unlisted modes, such as 1000, return false.
+     * to 1000, as parentMode lists them. Modes without a parent there, such as 1000, return false.
      */
     public static boolean handleBack() {
         boolean triggered = false;
@@ -846,51 +823,77 @@
                 EditorButtonController.setScrollVisible(true);
                 triggered = true;
             } else {
-                switch (mode) {
-                    case 1003:
-                    case 1004:
-                        pendingMode = 1000;
-                        triggered = true;
-                        break;
-                    case 3000:
-                        pendingMode = 1000;
-                        triggered = true;
-                        break;
-                    case 3200:
-                    case 4000:
-                    case 5000:
-                        pendingMode = 3000;
-                        triggered = true;
-                        break;
-                    case 5200:
-                        pendingMode = 5000;
-                        triggered = true;
-                        break;
-                    case 6000:
-                        pendingMode = 1000;
-                        triggered = true;
-                        break;
-                    case 6200:
-                    case 6300:
-                        pendingMode = 6000;
-                        triggered = true;
-                        break;
-                    case 7000:
-                        pendingMode = 1000;
-                        triggered = true;
-                        break;
-                    case 7200:
-                        pendingMode = 7000;
-                        triggered = true;
-                        break;
-                    case 8000:
-                        pendingMode = 1000;
-                        triggered = true;
-                        break;
+                int parent = parentMode(mode);
+                if (parent != -1) {
+                    pendingMode = parent;
+                    triggered = true;
                 }
             }
         }
         return triggered;
+    }
+
+    /**
+     * Where a back press leads from each mode, or -1 when back does nothing there. The gallery
+     * pick modes and the top-level photo, stamp, panel and board modes lead to 1000, and each
+     * sub-mode leads to the mode it was opened from; for example 5200 gives 5000 and 6300 gives
+     * 6000. Modes such as 1000, 1002 and 5001 to 5004 give -1.
+     */
+    static int parentMode(int value) {
+        switch (value) {
+            case 1003:
+            case 1004:
+            case 3000:
+            case 6000:
+            case 7000:
+            case 8000:
+                return 1000;
+            case 3200:
+            case 4000:
+            case 5000:
+                return 3000;
+            case 5200:
+                return 5000;
+            case 6200:
+            case 6300:
+                return 6000;
+            case 7200:
+                return 7000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The modes in which touches go to the selected photo and drawScene draws its selection
+     * marker. The one-shot text modes 5001 to 5004 are not among them.
+     */
+    static boolean isPhotoMode(int value) {
+        switch (value) {
+            case 3000:
+            case 3200:
+            case 4000:
+            case 5000:
+            case 5200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The modes in which touches go to the selected stamp, which also gets the first claim on a
+     * new touch and the selection marker.
+     */
+    static boolean isStampMode(int value) {
+        switch (value) {
+            case 6000:
+            case 6200:
+            case 6300:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
